When a sprint's work items are loaded page by page, parent/child processing only covers the page that has just arrived. A child on page 1 whose parent came with page 0 is therefore never processed together with that parent, and the list depends on where the page boundary falls.

Let a caller opt in to having parent/child processing cover every page loaded so far. In that mode, loading a page again should replace its earlier items instead of repeating them, and page 0 should start over. Callers that do not opt in, the database save and the returned response must stay as they are.

The loader builds the list for `databaseLiveData` in two steps. If `pageIndex` is not 0, it copies whatever `databaseLiveData.value` holds. Then it maps this page's `fullWorkItems` to `WorkItemWithProps`, runs `processWorkItemsInheritance()` on those alone, and appends the result. The carried-over entries are already `InheritWorkItemWithProps` and are added unchanged, so parent/child processing never sees items from two pages at once.

That matters because the page boundary is arbitrary with respect to the work item tree. Take a page size of 20, with a parent as the last item of page 0 and its child as the first item of page 1. Today the call for page 1 passes 20 items to `processWorkItemsInheritance()`, and the parent is not among them. The child is probably treated as if it had no parent in the list. With a page size of 40, both would have been in the same call.

The processed entries in the LiveData are a poor starting point for a repair. I would have to turn `InheritWorkItemWithProps` back into `WorkItemWithProps`, and I do not want to rest on how that type stores its relations. It is simpler to keep the unprocessed `WorkItemWithProps` of each page and process them all again when a new page arrives. A loader receives its `pageIndex` in the constructor and so serves one page, which means this memory has to live outside it and be handed in by the caller.

So I add a small holder class, `SprintLoadedPages`, and a last constructor parameter `loadedPages` that defaults to null. `SprintPageLoader` constructs the loader with five positional arguments, so that call still compiles and takes the null branch. That branch does what happens now: it carries over the LiveData value for any page other than 0 and processes only the new page. Making the new behaviour unconditional would be riskier, because any code that alters the LiveData list between two page loads would see its alterations overwritten by a list rebuilt from the unprocessed items. The caller should make that choice.

The holder stores items by page index in a sorted map rather than in one growing list. A plain list would repeat items whenever a page is requested again. Suppose 40 items from pages 0 and 1 are shown and page 1 is loaded a second time with 20 items. Today the 40 carried-over entries stay, and the 20 new ones are appended after them, so the list has 60 entries if processing yields one entry per item. With the holder, page 1 takes the place of its earlier version, and `processWorkItemsInheritance()` receives 40 items. In the page 0 and page 1 example above it also receives 40 items, with parent and child both among them.

Page 0 clears the holder before it is stored, which matches the present rule that page 0 starts the list afresh. The sorted map also keeps the input in page order if page 2 happens to finish before page 1. Because such loads may run on different threads, `replacePage` is synchronized and returns a new flattened list, so no caller iterates the map while another changes it. A further gain is that this branch never reads `databaseLiveData.value`. A value that `postValue` has not delivered yet therefore cannot cause the previous page to be left out.

Some limits remain. The same holder has to be passed from page 0 onwards, because a fresh one given to page 1 would lead to a list with page 1 only. I state that at the parameter. If the server shifts an item from one page to the next between two requests, it can still appear twice, since the holder compares page indexes and not items. Replacing a page with an empty result also removes its earlier items, which follows from the meaning of replacement.

The same `WorkItemWithProps` objects now go through `processWorkItemsInheritance()` once for each later page. This is safe if that function builds new results and leaves its input alone, which is probably so but still has to be checked. The database side needs no change: `saveFullWorkItems` still gets only this page's `fullWorkItems` and the `pageIndex == 0` flag, and the response is returned untouched.

Tests should pin down both branches. Without a holder, page 1 must give the current LiveData value followed by the processed new page. With a holder, a parent on page 0 and a child on page 1 must give the same list as processing both pages' items in one call. Loading page 1 twice must not lengthen the list, page 0 must drop all later pages, and pages arriving out of order must still be joined by index.

@@ -4,6 +4,9 @@
  * locationString. The sprint id is read from the location's extra JSON before the request. The
  * save call is also told whether this is page 0. The untouched server response is returned to the
  * caller.
+ *
+ * By default parent/child processing covers only the page being loaded. A caller that passes a
+ * SprintLoadedPages gets it across all pages loaded so far.
  */
 package com.evrovik.agile.model
 
@@ -25,7 +28,10 @@
         private val pageIndex: Int,
         private val pageSize: Int,
         private val locationString: String,
-        private val databaseLiveData: TransactionLiveData<List<InheritWorkItemWithProps>>
+        private val databaseLiveData: TransactionLiveData<List<InheritWorkItemWithProps>>,
+        // Pass the same instance for every page of one list, starting with page 0, to have parents
+        // and children processed together across pages. Null processes each page on its own.
+        private val loadedPages: SprintLoadedPages? = null
 ) {
     suspend operator fun invoke(services: AgileServices): Response {
         val extra = JSONObject(location.extra)
@@ -58,22 +64,28 @@
 
         // 加载含子父级关联的类型
         val workItems = mutableListOf<InheritWorkItemWithProps>()
-        // Items already shown are kept and this page is appended after them, unless pageIndex
-        // is 0; nothing here removes duplicates.
-        if (pageIndex != 0) workItems.addAll(databaseLiveData.value ?: listOf())
-        // Only this page's items go through processWorkItemsInheritance; items carried over from
-        // the LiveData are added unchanged. For example, with 20 items already shown and 20 new
-        // ones on page 1, the posted list holds 40.
-        workItems.addAll(
-                fullWorkItems.map {
-                    WorkItemWithProps(it.workItem, it.properties)
-                }.processWorkItemsInheritance()
-        )
+        val pageWorkItems = fullWorkItems.map { WorkItemWithProps(it.workItem, it.properties) }
+        if (loadedPages == null) {
+            // Items already shown are kept and this page is appended after them, unless pageIndex
+            // is 0; nothing here removes duplicates.
+            if (pageIndex != 0) workItems.addAll(databaseLiveData.value ?: listOf())
+            // Only this page's items go through processWorkItemsInheritance; items carried over
+            // from the LiveData are added unchanged. For example, with 20 items already shown and
+            // 20 new ones on page 1, the posted list holds 40.
+            workItems.addAll(pageWorkItems.processWorkItemsInheritance())
+        } else {
+            // The items of all loaded pages are processed again together, so the list is rebuilt
+            // without reading the LiveData.
+            workItems.addAll(
+                    loadedPages.replacePage(pageIndex, pageWorkItems).processWorkItemsInheritance()
+            )
+        }
         // postValue delivers the list later, so reading value right after this line may still
         // return the older list.
         databaseLiveData.postValue(workItems)
 
         // 加载direct类型
+        // Only this page is saved, with or without loadedPages.
         agileRoom.await().workItemDao()
                 .saveFullWorkItems(fullWorkItems, locationString, pageIndex == 0)
 
@@ -82,3 +94,19 @@
         return response
     }
 }
+
+/*
+ * Keeps the work items of one sprint list by page, as they were before parent/child processing.
+ */
+internal class SprintLoadedPages {
+    private val pages = sortedMapOf<Int, List<WorkItemWithProps>>()
+
+    // Stores the items of one page in place of any earlier version of it and returns the items of
+    // all stored pages in page order. Page 0 starts a new list, so it drops every other page.
+    @Synchronized
+    fun replacePage(pageIndex: Int, workItems: List<WorkItemWithProps>): List<WorkItemWithProps> {
+        if (pageIndex == 0) pages.clear()
+        pages[pageIndex] = workItems
+        return pages.values.flatten()
+    }
+}
